The cancel variant of this account dialog only enables its button when the remaining day count is exactly zero. An account whose day count has already gone below zero, because it is overdue, can never cancel through this button, even though the busy variant treats zero or less as ready. Screens that show overdue accounts need a way to let cancellation go ahead in that case. Existing callers must keep today's strict behaviour unless they opt in. The rule itself should also be checkable on its own, without a composer.

The class draws a button as a two-argument composable callback, and the mode field picks both the enable rule and the click action. In mode 0 the button is enabled when the account is not busy and FeedbackContent.getIntState of remainingDays is zero or less. In every other mode the button calls the model's cancelAccount through a BoundFunctionReference. It is enabled when the AccountState is not cancelling and the raw day count, read as a Number and taken as intValue, equals 0. The comment in that branch says this difference is deliberate: -1 keeps the cancel button disabled, while mode 0 would enable it.

The gap is that this strict rule is fixed. A day count below zero is a real state, and mode 0 already accepts it. An overdue account that shows the cancel variant ends up with a button that stays greyed out forever. The day count only moves further below zero, so it never returns to exactly 0. Nothing a caller passes today can change that. The constructor takes only the view model, the two states and the mode.

I want an opt-in flag that lets the cancel branch accept a negative day count as well. The default must stay exactly as it is. The four-argument constructor is what the program uses now, so it stays and delegates with the flag off. A second constructor takes the extra boolean. The new field is public and final, like the other fields, and the cancel branch reads it inside invoke.

I considered adding a third mode value instead of a flag. The switch treats every value other than 0 as the cancel branch, so a new mode number would already mean "cancel, strict" to any caller that happens to pass it. Giving that number a new meaning would quietly change behaviour. Mode also picks the click action and the content key, and this option has nothing to do with either. A separate flag keeps the two questions apart. It also leaves the mode 0 path untouched.

I also considered reusing FeedbackContent.getIntState in the cancel branch so it reads days the way mode 0 does. Its code is not in this file, so I do not know if it reads the same value. It may well apply its own mapping. The cancel branch's raw read through Number.intValue stays as it is, and only the comparison changes.

The rule moves into a small public static method, isCancelEnabled. It takes the AccountState, the day count as an int, and the flag. If the state is cancelling it returns false. Otherwise it returns days <= 0 when the flag is set and days == 0 when it is not. Putting it in a static method means a test can pin the rule down with plain values, without a ComposerImpl or MutableState. The branch in invoke passes the cast state value, the raw int and this.allowOverdue. The cast and the getValue calls are the same ones the branch makes today, so nothing about how the states are read changes.

Take some example inputs for the cancel branch. With cancelling false and days -1, the present code gives enabled = false. The new code also gives false when allowOverdue is off, and true when it is on. With cancelling false and days 0, both versions give true, whatever the flag. With days 3 both give false, because 3 is neither 0 nor below it. With cancelling true and days 0 or -1, the result is false in every setting. The cancelling check comes first and wins.

The flag does not touch mode 0. That branch already enables at zero or less and keeps its busy check and its getIntState read. The class comment and the field comment say the flag is read only by the cancel branch. The comment in the cancel branch now starts "Unlike mode 0" and says the exact-zero rule holds only without the flag. Without that change the comment would be false for callers who turn the flag on. The click action, the h/L/h0 remembering of the bound reference, the AccountActionContent variant 0 with key -181694210, and the flags passed to v0.v2_2.l all stay as they are.

The remembering of onClick depends on composerImpl.h(model) and the y0.j_2.a marker from L, not on the flag. That is fine, because the flag does not change the click action; it only changes the enabled boolean. That boolean is computed fresh on every recomposition and is not stored through h0. An instance built with a different flag therefore gets the right enabled state on the next pass without any cache concern.

Tests should pin down isCancelEnabled over the full grid of inputs. The cancelling flag is true or false. Days are -1, 0 and 3. The option is on or off. With the option off, only days 0 with cancelling false gives true. With it on, both -1 and 0 with cancelling false give true. Days 3 and any cancelling state give false. A second check confirms that the four-argument constructor leaves allowOverdue false. This guards the default that present callers depend on.

Integer extremes need no special care. Integer.MIN_VALUE satisfies days <= 0 and fails days == 0, which is what the rule intends. The state cast to AccountState is the same one the branch makes today. So the helper adds no new failure modes beyond those the branch already has.

@@ -2,7 +2,8 @@
  * Draws a button as a two-argument composable callback, and the mode picks its enable rule and its
  * click action. Both branches read the shared memberState and remainingDays states. Both keep the
  * click action in the composer, tied to the view model, and give both states to an
- * AccountActionContent that fills the button's content slot.
+ * AccountActionContent that fills the button's content slot. The cancel branch can be told to
+ * accept an overdue, negative day count as well as an exact 0.
  */
 package app.ui;
 
@@ -23,12 +24,33 @@
     public final AuthViewModel viewModel;
     public final MutableState memberState;
     public final MutableState remainingDays;
+    /**
+     * Only read by the cancel branch. When true, a negative day count enables the cancel button
+     * the same way 0 does. When false, only an exact 0 does, as before.
+     */
+    public final boolean allowOverdue;
 
     public AccountCancelDialog(AuthViewModel viewModel, MutableState memberState, MutableState remainingDays, int mode) {
+        this(viewModel, memberState, remainingDays, mode, false);
+    }
+
+    public AccountCancelDialog(AuthViewModel viewModel, MutableState memberState, MutableState remainingDays, int mode, boolean allowOverdue) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.memberState = memberState;
         this.remainingDays = remainingDays;
+        this.allowOverdue = allowOverdue;
+    }
+
+    /**
+     * The enable rule of the cancel branch. The account must not be cancelling, and the day count
+     * must be exactly 0, or 0 or less when allowOverdue is set.
+     */
+    public static boolean isCancelEnabled(AccountState state, int days, boolean allowOverdue) {
+        if (state.cancelling) {
+            return false;
+        }
+        return allowOverdue ? days <= 0 : days == 0;
     }
 
     @Override
@@ -72,9 +94,10 @@
                     composerImpl.R();
                 } else {
                     MutableState state = this.memberState;
-                    // Unlike mode 0, this branch needs the day count to be exactly 0. A value of
-                    // -1 keeps this button disabled, while mode 0 would enable it.
-                    boolean enabled = !((AccountState) state.getValue()).cancelling && ((Number) this.remainingDays.getValue()).intValue() == 0;
+                    // Unlike mode 0, this branch needs the day count to be exactly 0 unless
+                    // allowOverdue is set. Without it, a value of -1 keeps this button disabled,
+                    // while mode 0 would enable it. With it, -1 enables the button as 0 does.
+                    boolean enabled = isCancelEnabled((AccountState) state.getValue(), ((Number) this.remainingDays.getValue()).intValue(), this.allowOverdue);
                     AuthViewModel model = this.viewModel;
                     boolean changed = composerImpl.h(model);
                     Object onClick = composerImpl.L();
